The IP settings for cover images accept a list of host and IP pairs, but a host can effectively have only one IP. If the same host is listed twice, the earlier entry is silently dropped, so there is nothing to fall back on when the remaining IP stops answering. Please make every IP listed for a host available for connections. The last listed one, which wins today, should stay first among them, and system DNS results should still come before all of them. One unusable entry must not spoil the others. Hosts with a single entry, and the settings format, must keep working as they do now.

The settings value is a JSON list of host and IP pairs, so its shape already allows a host to appear more than once. The loss happens on reading: the init block assigns each pair with ipMap[it.host] = it.ip, and ipMap is a HashMap<String, String>, so a second pair for a host overwrites the first. The comment on the map says as much. Nothing tells the user that the earlier entry has no effect.

This matters because of what the resolver is for. IpDns returns a list of addresses, and OkHttp works through such a list when a connection attempt fails. The mapped part of that list comes from one string, so in practice it holds one address. When that address goes dead, the user has to change the setting, even if a second good IP was written there all along.

The natural fix is to let the map hold a list of strings per host and have the init block add to it instead of assigning. I considered letting one ip field carry several addresses behind a separator. That would give the stored value a new meaning that other readers of the setting probably do not expect, and it would need parsing rules. Repeating a host already parses today, so the stored format stays exactly as it is.

Order needs a decision. Listing order looks obvious, but it would change which mapped address is tried first for anyone who already has a repeated host, because today the last entry is the one that counts. I therefore insert each IP at the front of its host's list. The last entry stays the preferred one and the earlier ones become fallbacks behind it. If the same IP is repeated for a host, I remove the old occurrence before inserting, so it appears once, at the position of its latest mention.

Take a host with entries A and then B, where the system lookup returns S. Today the map ends up with B alone, and lookup returns S, B. With lists the map holds B, A, and lookup returns S, B, A. If the system lookup throws, today's answer is B alone and the new one is B, A. With entries A, B, A the stored list is A, B, and A is also the address that wins at present.

Several IPs per host also raise the question of a bad one among them. At present, if the mapped string cannot be resolved, getAllByName throws inside the try, and the catch branch calls it again on the same string, so the whole lookup fails even when the system lookup had succeeded. With a list, a plain loop over getAllByName would let one typo discard every other address. I want each entry resolved separately, with a failing one logged and skipped.

When nothing in the list resolves, I rethrow the last UnknownHostException instead of returning an empty list. For a host with a single bad entry this keeps today's outcome: the first attempt throws, the catch branch tries again, and the exception leaves lookup. It is debatable whether the system result should survive in that case, but that is a separate behaviour and I leave it alone. The only difference there is two additional log messages, one for each attempt. For entries A and then an unresolvable X, lookup fails today, while afterwards it gives S, A.

Both branches of lookup need the mapped addresses, so a small private function inside IpDns does the resolving for both. The rest of the structure holds: system results first, mapped ones appended, mapped ones alone if the system lookup threw, and the system lookup repeated if there is no mapping. I do not filter out a mapped address that the system also returned, because that repetition exists today for single entries and is harmless.

The map is private and the resolver's lookup signature does not change, so the effect outside the loader is limited to the addresses a connection can use. BgmGlideModule builds the loader with BgmModelLoader(urlLoader), and that call stays valid. A list is only created when an entry is about to be added to it, so a host in the map always has at least one IP and the resolving function never receives an empty list. Several comments describe a single IP per host, and those need to be brought in line.

A test should pin down the order S, B, A for entries A and then B, and B, A when the system lookup fails. It should also check that a repeated IP appears once, that an unresolvable entry is skipped while its neighbour is still returned, and that a host whose only entry is unresolvable still ends in UnknownHostException. A host with one good entry should get the same list as before, and an unmapped host should get only the system result.

@@ -2,7 +2,8 @@
  * Turns an OssCoverBean into a Glide load of an InputStream over an OkHttp client with a custom
  * DNS. It chooses between the bean's cover and its OSS cover URLs. It adds a Referer for one host,
  * and it adds a Date and an Authorization header when the URL is to be signed. The DNS resolver
- * adds IPs from a host-to-IP map, which the constructor reads from settings as JSON.
+ * adds IPs from a map of hosts to IP lists, which the constructor reads from settings as JSON. A
+ * host may be listed there several times to give it several IPs.
  */
 package com.ixviro.bangumi.utils
 
@@ -38,9 +39,11 @@
     ModelLoader<OssCoverBean, InputStream> {
     private val okHttpUrlLoader: OkHttpUrlLoader
     /**
-     * Maps each host to one IP. Duplicate hosts in the settings JSON keep the last entry.
-     */
-    private val ipMap = HashMap<String, String>()
+     * Maps each host to its IPs, in the order in which they are offered to OkHttp. Every entry in
+     * the settings JSON adds one IP. For a host that is listed more than once, the last entry
+     * comes first and the earlier ones follow as fallbacks.
+     */
+    private val ipMap = HashMap<String, MutableList<String>>()
     /**
      * The IpDns built here reads ipMap only at lookup time, so the map is already filled by init
      * before any request resolves a host.
@@ -65,7 +68,11 @@
             // without entries from settings.
             val ipList = Gson().fromJson<Any>(settingJson, listType) as List<IpDnsBean>
             ipList.forEach {
-                ipMap[it.host] = it.ip
+                val ips = ipMap.getOrPut(it.host) { mutableListOf() }
+                // An IP that is repeated for its host is kept once, at the position of its latest
+                // entry.
+                ips.remove(it.ip)
+                ips.add(0, it.ip)
             }
         } catch (e: Exception) {
             MoeLogger.e(e.toString())
@@ -149,7 +156,8 @@
     }
 
     /**
-     * It is an inner class, so it reads the enclosing loader's ipMap.
+     * It is an inner class, so it reads the enclosing loader's ipMap. All usable IPs of a host are
+     * returned together, so OkHttp can move on to the next one when a connection fails.
      */
     inner class IpDns : Dns {
         @Throws(UnknownHostException::class)
@@ -159,17 +167,42 @@
                 // System results come first, and any mapped IPs for the host are appended after
                 // them.
                 list.addAll(Dns.SYSTEM.lookup(hostname))
-                if (ipMap.containsKey(hostname)) {
-                    list.addAll(InetAddress.getAllByName(ipMap[hostname]))
+                val ips = ipMap[hostname]
+                if (ips != null) {
+                    list.addAll(resolveMapped(ips))
                 }
                 return list
             } catch (e: Exception) {
                 e.printStackTrace()
-                val ip = ipMap[hostname]
-                // If the system lookup threw, a mapped IP is used on its own. With no mapping, the
-                // system lookup runs again, and its UnknownHostException reaches OkHttp.
-                if (ip != null) InetAddress.getAllByName(ip).toList() else Dns.SYSTEM.lookup(hostname)
-            }
+                val ips = ipMap[hostname]
+                // If the system lookup threw, the mapped IPs are used on their own. With no
+                // mapping, the system lookup runs again, and its UnknownHostException reaches
+                // OkHttp.
+                if (ips != null) resolveMapped(ips) else Dns.SYSTEM.lookup(hostname)
+            }
+        }
+
+        /**
+         * Resolves the mapped IPs of one host and keeps their order. An IP that cannot be resolved
+         * is logged and skipped, so one bad entry does not hide the others. If none of them can be
+         * resolved, the last failure is thrown.
+         */
+        @Throws(UnknownHostException::class)
+        private fun resolveMapped(ips: List<String>): List<InetAddress> {
+            val addresses = mutableListOf<InetAddress>()
+            var failure: UnknownHostException? = null
+            for (ip in ips) {
+                try {
+                    addresses.addAll(InetAddress.getAllByName(ip))
+                } catch (e: UnknownHostException) {
+                    MoeLogger.e(e.toString())
+                    failure = e
+                }
+            }
+            if (addresses.isEmpty() && failure != null) {
+                throw failure
+            }
+            return addresses
         }
     }
 }
